The confirmation request stores the communication status and the deadline unit as bare strings. Callers spell the codes "0", "1", "2" and the units "月", "周", "日" out by hand, and they have no way to ask whether a stored value is one the server understands. The activity parses the status with Integer.parseInt, which fails on an empty or missing value. The deadline and its unit are also always set in two separate calls. I would like the request to offer named values for these codes, a way to check the stored status and unit against them, and a way to set a deadline together with its unit.

The request model holds nine String fields, and every setter stores its argument as given. Two of those fields are really small enumerations. The comment on lineIsSuccess says it is expected to hold "0", "1" or "2", meaning not communicated, fully communicated and partly communicated. The comment on actualDeadlineUnit says it pairs with actualDeadline, and the inline note lists month, week and day as 月/周/日. Neither comment names those values anywhere a caller could refer to them, and nothing in the class says whether a stored value is one of them.

Callers show what this costs. The confirmation activity calls setLineIsSuccess("1") and setLineIsSuccess("0") with literals, and setActualDeadlineUnit("月") and setActualDeadlineUnit("日") the same way. In two spots it then switches on Integer.parseInt(getLineIsSuccess()). If the status was never set, or was set to anything that is not a plain integer, that parse throws NumberFormatException. The model gives no cheap way to check before parsing.

The fix is to put the codes in the class that owns the fields. I am adding public static final String constants for the three status codes and the three deadline units, each with a short comment in the file's Chinese style. Their values are exactly the codes the field comments list, which include the literals callers use today, so the activity keeps working unchanged and can move to the names at its own pace. I am also adding two predicates. hasKnownLineStatus() is true only when lineIsSuccess equals one of the three codes. hasKnownDeadlineUnit() is true only when actualDeadlineUnit equals one of the three units. Both compare with the constant on the left of equals, so a null field simply gives false.

I also want a two-argument setActualDeadline(String, String) that stores the deadline and its unit together. The field comment already says a deadline of "3" only means three months when read with its unit. Callers currently have to remember to make two calls, and a single call ties the pair together where it is written. It stores both values as given, like every other setter here. So the existing comment that this setter and those below do no validation stays true. The one-argument setter stays exactly as it is, so nothing that compiles today changes meaning.

I considered an enum instead of String constants, but the fields must stay Strings. The getters and setters are what callers and the request serialisation rely on, and the server expects the text "0"/"1"/"2" and the Chinese unit words. An enum would only add a conversion layer at every call site. I also considered making the setters reject unknown values. That would change behaviour for callers that pass whatever the UI gives them, such as the deadline text from an edit box, and the task asks only for a check the caller can opt into.

The method names are chosen with serialisation in mind. If the request is turned into parameters by reflecting over fields, static constants are normally skipped by the common libraries. If it goes through bean getters, a "has" prefix is probably not treated as a property, whereas "is" could be picked up as a boolean property named knownLineStatus. I still need to check how RequestBillDataModel's subclasses are sent, but both predicates are deliberately named has… to stay out of that path.

The two comments that describe these fields need mending. The lineIsSuccess comment now names the three constants and points to hasKnownLineStatus(). The actualDeadlineUnit comment says the pair can be set separately or together, that neither way checks them against each other, and that hasKnownDeadlineUnit() reports whether the unit is one of the three named units.

Some edge cases. A status of null gives hasKnownLineStatus() false, where Integer.parseInt(null) throws. A status of "1" gives true, and the existing switch sees 1 as before. A status of "01" is worth noting: Integer.parseInt gives 1, but the predicate gives false because the match is exact. I think that is right, since the server's codes are the single-character strings. A unit of "月" gives hasKnownDeadlineUnit() true, while "月份" or an empty string gives false.

As an example, after setActualDeadline("3", DEADLINE_UNIT_MONTH), getActualDeadline() returns "3" and getActualDeadlineUnit() returns "月". That is the same state two calls produce today. If a later call passes setActualDeadlineUnit("日"), the unit becomes "日" and the deadline stays "3", also as today.

A test should check several things. Each constant must equal the literal the field comments give: "0", "1", "2", "月", "周", "日". hasKnownLineStatus() should be false for null, "", "3" and "01", and true for each of the three codes. hasKnownDeadlineUnit() should be false for null and an unlisted word, and true for the three units. The two-argument setter should leave both getters returning exactly what was passed, including null.

@@ -10,9 +10,23 @@
  *
  */
 public class RequestBillConfirmation extends RequestBillDataModel {
+    /** 沟通状况：未沟通 */
+    public static final String LINE_NOT_COMMUNICATED = "0";
+    /** 沟通状况：完全沟通 */
+    public static final String LINE_FULLY_COMMUNICATED = "1";
+    /** 沟通状况：部分沟通 */
+    public static final String LINE_PARTLY_COMMUNICATED = "2";
+    /** 期限单位：月 */
+    public static final String DEADLINE_UNIT_MONTH = "月";
+    /** 期限单位：周 */
+    public static final String DEADLINE_UNIT_WEEK = "周";
+    /** 期限单位：日 */
+    public static final String DEADLINE_UNIT_DAY = "日";
+
     /**
-     * Expected to hold one of the codes "0", "1" or "2" as text, but any string, including null,
-     * is accepted.
+     * Expected to hold one of the codes LINE_NOT_COMMUNICATED, LINE_FULLY_COMMUNICATED or
+     * LINE_PARTLY_COMMUNICATED ("0", "1" or "2" as text), but any string, including null, is
+     * accepted; hasKnownLineStatus() tells whether the stored value is one of them.
      */
     private String lineIsSuccess;//:沟通状况标记（0-未沟通，1-完全沟通，2-部分沟通）
     private String actualMoney;//:实际金额
@@ -23,8 +37,10 @@
     private String actualtRate;//:实际占比
     private String actualDeadline;//:实际期限
     /**
-     * Pairs with actualDeadline, so a deadline of "3" with unit month reads as three months; the
-     * two are set separately and are not checked against each other.
+     * Pairs with actualDeadline, so a deadline of "3" with unit month reads as three months. The
+     * two can be set separately or together through setActualDeadline(String, String); neither
+     * way checks them against each other. hasKnownDeadlineUnit() tells whether the unit is one of
+     * DEADLINE_UNIT_MONTH, DEADLINE_UNIT_WEEK or DEADLINE_UNIT_DAY.
      */
     private String actualDeadlineUnit;//单位 月/周/日
     private String appraise;//:评价
@@ -44,6 +60,15 @@
         return actualDeadlineUnit;
     }
 
+    /**
+     * Tells whether actualDeadlineUnit holds exactly one of the three named units.
+     */
+    public boolean hasKnownDeadlineUnit() {
+        return DEADLINE_UNIT_MONTH.equals(actualDeadlineUnit)
+                || DEADLINE_UNIT_WEEK.equals(actualDeadlineUnit)
+                || DEADLINE_UNIT_DAY.equals(actualDeadlineUnit);
+    }
+
     public String getActualMoney() {
         return actualMoney;
     }
@@ -58,6 +83,16 @@
 
     public String getLineIsSuccess() {
         return lineIsSuccess;
+    }
+
+    /**
+     * Tells whether lineIsSuccess holds exactly one of the three status codes, so that a caller
+     * can check it before handing it to Integer.parseInt.
+     */
+    public boolean hasKnownLineStatus() {
+        return LINE_NOT_COMMUNICATED.equals(lineIsSuccess)
+                || LINE_FULLY_COMMUNICATED.equals(lineIsSuccess)
+                || LINE_PARTLY_COMMUNICATED.equals(lineIsSuccess);
     }
 
     public String getNoBuyReason() {
@@ -78,6 +113,15 @@
      */
     public void setActualDeadline(String actualDeadline) {
         this.actualDeadline = actualDeadline;
+    }
+
+    /**
+     * Sets the deadline and its unit in one call, for example ("3", DEADLINE_UNIT_MONTH) for
+     * three months. Like the other setters it stores both values as given.
+     */
+    public void setActualDeadline(String actualDeadline, String actualDeadlineUnit) {
+        this.actualDeadline = actualDeadline;
+        this.actualDeadlineUnit = actualDeadlineUnit;
     }
 
     public void setActualDeadlineUnit(String actualDeadlineUnit) {
